The dispatch on `kind` is driven by bare integers, and the fallback is too lenient. Any kind other than 0 or 1 ends up rendering GradientButton, so a typo like 3 or -1 quietly draws the wrong composable instead of failing. The UI constructor also accepts kind 0, which only breaks later at invoke time when the stored objects are cast to config keys.

Each kind should have a readable name. The UI constructor should accept only the animated-section and gradient-button kinds and reject anything else immediately. The three rendering paths should be easy to read and extend on their own.

Today `invoke` is a single switch on the `kind` field. Case 0 casts the three stored objects to `ConfigKey` and calls `PreviewSettingsKt.DebugOptions`. Case 1 casts them to `UiModifier` and two `ComposeLambdaHolder`s and calls `UiComponentsKt.animatedSection`. The `default` branch casts to `UiModifier`, `Function0` and `ComposeLambdaHolder` and calls `SpeedCardUtils.GradientButton`. The comment above the switch admits that kind 2 and a negative kind both land there. Nothing ties the numbers to their meaning, and nothing checks them.

The two constructors leave two gaps. The config-key constructor always stores 0, which is fine. The UI constructor stores whatever `kind` the caller passes. Passing 0 there builds an object whose `target` is a `UiModifier`, and `invoke` then casts that to `ConfigKey`. That probably fails with a ClassCastException deep inside composition, far from the code that made the mistake. Passing 5 or -1 raises no error at all: the task renders a gradient button. Both mistakes should surface where the object is built.

I will give the three kinds public names: `KIND_DEBUG_OPTIONS` (0), `KIND_ANIMATED_SECTION` (1) and `KIND_GRADIENT_BUTTON` (2). Their values equal the current numbers, so callers passing 1 or 2 keep working unchanged. The config-key constructor assigns `KIND_DEBUG_OPTIONS`. The UI constructor throws an IllegalArgumentException naming the kind unless it is `KIND_ANIMATED_SECTION` or `KIND_GRADIENT_BUTTON`.

One alternative is to keep `default` as the gradient-button branch and merely document it. That preserves the silent fallback, which is the actual problem. Another is to validate inside `invoke`. That still defers the failure into composition, where the stack trace says little about who built the task. Checking in the constructor is cheap, happens once, and points at the caller.

With construction validated, `invoke` can switch on the three named constants and keep a `default` that throws IllegalStateException. That branch is unreachable through the constructors, because `kind` is final. It exists so that adding a fourth kind without a branch fails loudly instead of falling through.

I am also moving each branch into its own private method, so each rendering path reads and changes independently. Each helper keeps the exact order of the old branch: the three field casts first, then the `((Integer) changed).getClass()` check, then the call with the composer cast inline. This way a bad `changed` or composer throws the same exception in the same order as before. The normalized masks 1, 27649 and 3073 stay attached to their respective calls. The header comment and the switch comment both claim that any other kind reaches GradientButton, so both need rewording.

Two examples show the difference. With `new DispatchTask(mod, true, handle, holder, 0, 2)`, both versions construct normally and `invoke` calls GradientButton with mask 3073. With `new DispatchTask(mod, true, handle, holder, 0, 5)`, the current code constructs, and `invoke` renders a gradient button. The new code throws IllegalArgumentException with "Unsupported kind for UI dispatch: 5" from the constructor. Kind 0 through the UI constructor now also fails there, rather than at the ConfigKey cast. Tests should check that 1 and 2 construct and dispatch to the right composable, that 0, 3 and -1 are rejected by the UI constructor, and that the config-key constructor still yields kind 0.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose function object whose kind field selects the composable to call. Kind 0
- * calls DebugOptions with three config keys, kind 1 calls animatedSection, and any other kind
- * calls GradientButton. Each branch casts the stored target, secondary and tertiary objects to the
- * types its call expects, then forwards the flag, the composer and a normalized changed mask.
+ * calls DebugOptions with three config keys, kind 1 calls animatedSection, and kind 2 calls
+ * GradientButton; the UI constructor rejects any other kind. Each branch casts the stored target,
+ * secondary and tertiary objects to the types its call expects, then forwards the flag, the
+ * composer and a normalized changed mask.
  */
 package ads.core;
 
@@ -19,43 +20,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchTask implements Function2 {
+    /** Selects PreviewSettingsKt.DebugOptions; set only by the config-key constructor. */
+    public static final int KIND_DEBUG_OPTIONS = 0;
+    /** Selects UiComponentsKt.animatedSection. */
+    public static final int KIND_ANIMATED_SECTION = 1;
+    /** Selects SpeedCardUtils.GradientButton. */
+    public static final int KIND_GRADIENT_BUTTON = 2;
+
     public final int kind; public final Object target; public final Object secondary; public final Object tertiary; public final boolean flag;
 
     /**
      * This constructor always sets kind 0, and its last argument is ignored.
      */
     public DispatchTask(ConfigKey target, ConfigKey secondary, ConfigKey tertiary, boolean flag, int unused) {
-        this.kind = 0; this.target = target; this.secondary = secondary; this.tertiary = tertiary; this.flag = flag;
+        this.kind = KIND_DEBUG_OPTIONS; this.target = target; this.secondary = secondary; this.tertiary = tertiary; this.flag = flag;
     }
 
     /**
-     * Here the caller supplies kind, and the second-to-last argument is ignored.
+     * Here the caller supplies kind, which must be KIND_ANIMATED_SECTION or KIND_GRADIENT_BUTTON, and
+     * the second-to-last argument is ignored.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public DispatchTask(UiModifier target, boolean flag, FunctionHandle secondary, ComposeLambdaHolder tertiary, int unused, int kind) {
+        if (kind != KIND_ANIMATED_SECTION && kind != KIND_GRADIENT_BUTTON) {
+            throw new IllegalArgumentException("Unsupported kind for UI dispatch: " + kind);
+        }
         this.kind = kind; this.target = target; this.flag = flag; this.secondary = secondary; this.tertiary = tertiary;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any value other than 0 or 1 reaches the default branch, so kind 2 or a negative kind
-        // both call GradientButton.
+        // Kinds are checked on construction, so the default branch only guards against a kind
+        // constant that has no branch here.
         switch (kind) {
-            case 0:
-                ConfigKey taskA = (ConfigKey) this.target; ConfigKey taskB = (ConfigKey) this.secondary; ConfigKey taskC = (ConfigKey) this.tertiary;
-                ((Integer) changed).getClass();
-                PreviewSettingsKt.DebugOptions(taskA, taskB, taskC, this.flag, (ComposeContext) composer, ChangedFlags.normalize(1));
+            case KIND_DEBUG_OPTIONS:
+                invokeDebugOptions(composer, changed);
                 break;
-            case 1: {
-                UiModifier a = (UiModifier) this.target; ComposeLambdaHolder b = (ComposeLambdaHolder) this.secondary; ComposeLambdaHolder c = (ComposeLambdaHolder) this.tertiary;
-                ((Integer) changed).getClass();
-                UiComponentsKt.animatedSection(a, this.flag, b, c, (ComposeContext) composer, ChangedFlags.normalize(27649));
-                break; }
-            default: {
-                UiModifier d = (UiModifier) this.target; Function0 e = (Function0) this.secondary; ComposeLambdaHolder f = (ComposeLambdaHolder) this.tertiary;
-                ((Integer) changed).getClass();
-                SpeedCardUtils.GradientButton(d, this.flag, e, f, (ComposeContext) composer, ChangedFlags.normalize(3073));
-                break; }
+            case KIND_ANIMATED_SECTION:
+                invokeAnimatedSection(composer, changed);
+                break;
+            case KIND_GRADIENT_BUTTON:
+                invokeGradientButton(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeDebugOptions(Object composer, Object changed) {
+        ConfigKey taskA = (ConfigKey) this.target; ConfigKey taskB = (ConfigKey) this.secondary; ConfigKey taskC = (ConfigKey) this.tertiary;
+        ((Integer) changed).getClass();
+        PreviewSettingsKt.DebugOptions(taskA, taskB, taskC, this.flag, (ComposeContext) composer, ChangedFlags.normalize(1));
+    }
+
+    private void invokeAnimatedSection(Object composer, Object changed) {
+        UiModifier a = (UiModifier) this.target; ComposeLambdaHolder b = (ComposeLambdaHolder) this.secondary; ComposeLambdaHolder c = (ComposeLambdaHolder) this.tertiary;
+        ((Integer) changed).getClass();
+        UiComponentsKt.animatedSection(a, this.flag, b, c, (ComposeContext) composer, ChangedFlags.normalize(27649));
+    }
+
+    private void invokeGradientButton(Object composer, Object changed) {
+        UiModifier d = (UiModifier) this.target; Function0 e = (Function0) this.secondary; ComposeLambdaHolder f = (ComposeLambdaHolder) this.tertiary;
+        ((Integer) changed).getClass();
+        SpeedCardUtils.GradientButton(d, this.flag, e, f, (ComposeContext) composer, ChangedFlags.normalize(3073));
+    }
 }
